Every catalogue shown in the pager must store its page images as five-digit, zero-padded jpg files, such as folder/00001.jpg. Both the padding width and the image type are fixed in the adapter. A catalogue published with a different naming scheme, for example three-digit names or png pages, cannot be shown without changing the adapter's code. The screen that builds the pager should be able to state, per catalogue, how many digits page names use and which image type they have. Existing catalogues must keep loading exactly as they do today.

Today instantiateItem turns the pager position into a page name by calling formatPageNumber on position+1. That helper turns the number into a string and prepends zeros while the length is below 5. The image URL is then folder + "/" + pageNumber + ".jpg". Both the 5 and the ".jpg" are literals, so the naming scheme is a fixed property of the adapter. Nothing about the catalogue being opened can influence it.

That is the gap. The adapter already receives what varies per catalogue: the folder, the page count and the offer id. The file naming does not come with them, although it is a property of how a particular catalogue was exported, not of the app. If a catalogue arrives with pages named 001.png, the only way to show it is to edit the loop bound and the suffix by hand, and that breaks every other catalogue.

I want the padding width and the image extension to come in alongside the other per-catalogue values. I will keep the four-argument constructor, because CatalogActivity builds the adapter with it. It will delegate to a new six-argument constructor and pass the defaults, 5 digits and "jpg". Those defaults live in two public constants so callers can refer to them rather than repeat the literals. Existing call sites compile unchanged and get exactly the names they get now.

I considered a resource integer like R.integer.catWidth, which the adapter already reads for the image width. It does not fit. A resource is global to the app, while the naming scheme differs between catalogues shown by the same app. Another option is a single format string such as "%05d.jpg". It is more flexible, but it puts a format contract on callers, and a malformed pattern would only fail at page load. Two plain values are easier to check and easier to default.

The new values need light cleaning, because they come from outside. A width below 1 makes no sense for a page name, so it falls back to the default of 5 rather than producing names with no padding at all. For the extension, I want ".png" and "png" to mean the same thing. A leading dot is stripped after trimming whitespace. A null or empty result falls back to "jpg". That keeps the URL from ending in a bare dot or a doubled dot when the extension has at most one leading dot.

formatPageNumber keeps its existing shape: it builds the zero prefix in a loop and concatenates. Only the loop bound changes from the literal 5 to the stored digits field. I could switch to String.format with a computed pattern, but the loop already behaves correctly for numbers longer than the width: it simply adds nothing. Keeping it avoids a locale-dependent formatting call for a trivial task. The comments above the helper and above the loop describe five digits as a fixed fact. I reword them to say the width is configurable and that five is the default, keeping the 00042 example.

The header comment of the class also promises a five-digit name and folder/NNNNN.jpg. That becomes false once the scheme is configurable, so I reword it to mention the configurable width and type and their defaults. The comment in instantiateItem about position 0 loading folder/00001.jpg is still true, but only with the defaults, so I qualify it.

Two examples show the behaviour. For position 41 with the four-argument constructor, both now and afterwards, formatPageNumber(42) yields "00042" and the URL is folder/00042.jpg. With the new constructor and arguments 3 and ".png", position 41 yields "042", and the URL becomes folder/042.png. Position 999 under the same settings gives 1000. Its length already exceeds 3, so the loop adds no zeros and the URL is folder/1000.png, which matches the current no-padding behaviour for long numbers.

A few things stay as they are. The HTML wrapper, the width taken from catWidth, and the progress bar and zoom icon lookups are untouched. The ProgressChromeClient wiring is also untouched. The adapter still exposes the same fields that the chrome client probably reads through its adapter reference, since I only add new fields and do not rename any. The pageNumber field is still assigned in instantiateItem with the formatted name, so anything that reads it sees the same kind of value as before.

I will not touch the offerId or count handling, and I will not add any decoding or reformatting of the folder path. The feature is strictly about how a page number maps to an image file name inside that folder. I also leave the public API additive. Nothing existing is renamed or removed, and the new constructor is the only new entry point that callers must know by name.

Tests should pin down several cases. The default constructor must still produce "00001" for position 0 and "00042" for position 41, with a ".jpg" suffix. A custom width of 3 must give "001" and "042", while 1000 must stay unpadded. A width of 0 or a negative width must behave like 5. An extension of ".png", "png" and " png " must all end the URL in ".png". A null or empty extension must end it in ".jpg". Most of these can be checked through the URL written into the loaded HTML, or by calling formatPageNumber through a small test hook if one is wanted.

@@ -1,7 +1,8 @@
 /*
- * Pages a catalogue of count page images, one WebView per page. instantiateItem builds a
- * five-digit page name from the position and loads an HTML page that shows folder/NNNNN.jpg at the
- * catWidth width. It also attaches a ProgressChromeClient that drives the activity's progress bar
+ * Pages a catalogue of count page images, one WebView per page. instantiateItem builds a page
+ * name from the position, left-padded with zeros to the configured number of digits (five by
+ * default), and loads an HTML page that shows folder/NNNNN.ext (a jpg by default) at the catWidth
+ * width. It also attaches a ProgressChromeClient that drives the activity's progress bar
  * and zoom hint. The progressBar and zoomIcon fields are looked up from the activity on every
  * instantiation and read by that client, and a touch on any page hides the zoom hint.
  */
@@ -28,16 +29,46 @@
     ProgressBar progressBar ;
     ImageView zoomIcon;
     CatalogActivity activity;
+    int digits;
+    String extension;
+
+    // Page names used unless the catalogue says otherwise: five digits and a jpg image.
+    public static final int DEFAULT_DIGITS=5;
+    public static final String DEFAULT_EXTENSION="jpg";
 
     public CatalogPagerAdapter(CatalogActivity activity,int count, String offerId,String folder)
+    {
+        this(activity,count,offerId,folder,DEFAULT_DIGITS,DEFAULT_EXTENSION);
+    }
+
+    // Lets a catalogue use another page-name width or image type, e.g. 3 and "png" for
+    // folder/001.png. A width below 1 or an empty extension falls back to the default.
+    public CatalogPagerAdapter(CatalogActivity activity,int count, String offerId,String folder,int digits,String extension)
     {
         this.count=count;
         this.offerId=offerId;
         this.folder=folder;
         this.activity=activity;
+        this.digits=digits<1?DEFAULT_DIGITS:digits;
+        this.extension=normalizeExtension(extension);
     }
 
-    // Left-pads the page number with zeros to five digits.
+    // Drops a leading dot so ".png" and "png" name the same image type.
+    private String normalizeExtension(String ext)
+    {
+        if(ext==null)
+            return DEFAULT_EXTENSION;
+
+        ext=ext.trim();
+        if(ext.startsWith("."))
+            ext=ext.substring(1);
+
+        if(ext.length()==0)
+            return DEFAULT_EXTENSION;
+        return ext;
+    }
+
+    // Left-pads the page number with zeros to the configured number of digits.
     private String formatPageNumber(int n)
     {
         String pageNumber="";
@@ -45,9 +76,9 @@
 
         pageNumber+=n;
 
-        // For n = 42 the loop runs for lengths 2 to 4, adding three zeros to give "00042"; numbers
-        // with five or more digits get no padding.
-        for(int i=pageNumber.length();i<5;i++)
+        // With the default five digits, for n = 42 the loop runs for lengths 2 to 4, adding three
+        // zeros to give "00042"; numbers with at least as many digits as configured get no padding.
+        for(int i=pageNumber.length();i<digits;i++)
             pg+="0";
 
         pageNumber=pg+pageNumber;
@@ -69,9 +100,9 @@
         WebView view= new WebView(activity);
         view.getSettings().setBuiltInZoomControls(true);
         view.setOnTouchListener(this);
-        // Pages are numbered from 1, so position 0 loads folder/00001.jpg.
+        // Pages are numbered from 1, so with the defaults position 0 loads folder/00001.jpg.
         pageNumber=formatPageNumber(position+1);
-        String imgURL=folder+"/"+pageNumber+".jpg";
+        String imgURL=folder+"/"+pageNumber+"."+extension;
         int   width=activity.getResources().getInteger(R.integer.catWidth);
         String data="<html><head><meta name=\"viewport\"\"content=\"width="+width+", initial-scale=0.0 \" /></head>";
         data+="<body><center><img width=\""+width+"\" src=\""+imgURL+"\" /></center></body></html>";
